Binding a reward row is harder to read than it should be. The voucher starts out as null and is filled in later, the image address and the title are each assigned, tested and overwritten to get a fallback, and nearly every view is reached through the same long holder chain. The precedence rules are buried in that plumbing, so a later change could easily upset one. Please make the binding code state plainly which voucher, image and title a card uses. Cards must look and behave exactly as they do now, and callers should notice nothing.

The binding code makes three choices for each row: which voucher counts, which image address to load, and which title to show. None of them is written as a choice. Each is a local that gets a first value, is tested, and may then be overwritten. The reader has to run the statements mentally to recover a rule that fits in one short sentence. That is the awkwardness I want to remove, without touching what a card shows.

The voucher is the clearest case. It is declared as null, a condition calls getVoucherList up to two times before a third call takes element zero, and a second condition then tests both point and voucher. The second test repeats part of the first: voucher can only be non-null if point was non-null. A reader still has to work that out, because the two conditions sit apart and look independent.

The image address and the title share one shape. The preferred string is read, tested for null or empty, and replaced by a second string if the test passes. The image code then performs the opposite null-and-empty test on the result to decide whether to load or clear. So the same two-part check is spelled out three times, once negated, and a slip in any one of them would be easy to miss in review.

The third source of noise is holder.binding. The height, click, icon, subtitle and tag statements all begin with it, and the height code even fetches the layout params twice to set two fields on them. Holding the binding and the params in locals shortens these lines and leaves the view and the action as what stands out. Both are plain references to the same objects, so every setter still reaches the same view.

For the voucher I want a small static lookup that takes the reward and returns its first voucher or null. It returns null for a null reward, for a null list and for an empty list, which are exactly the cases the present condition excludes. The caller then needs only one test, voucher != null. If the first element is itself null, the row is left unbound under both forms, because the lookup hands that null straight back.

For the two strings I want one helper that returns the preferred value unless it is null or empty, and otherwise returns the fallback untouched. The last part matters. When the detail title is empty, the present code assigns point.getTitle() without checking it, so a null or empty reward title goes to setText as it is. A helper that turned an empty fallback into null, or null into an empty string, would be a different rule, so it must not tidy the second argument.

TextUtils.isEmpty suits the check itself. It is the platform's own name for null or zero length, which is precisely what the hand-written pairs test, and it does not trim. A string holding a single space therefore still counts as a value. It needs one import. I prefer it to a private predicate, which would only restate something every Android reader already knows.

The load-or-clear decision goes into its own step that receives the binding and the chosen address. Inside, the empty case comes first: cancel the pending Picasso request, then set the drawable to null. The other case loads into secondIcon. The order of the two clearing calls stays, and so does the comment explaining them, because a reused icon could otherwise be filled by an older request. Turning the condition round only swaps which branch is written first.

Take a reward whose medium address is an empty string, whose small address is "small.png", and whose first voucher has a null detail title while the reward title is "Coffee". Today imageUrl starts as "", is overwritten with "small.png", passes the second check and is loaded; title starts as null and becomes "Coffee". Under the new form the helper gets "" and "small.png" and returns "small.png", then gets null and "Coffee" and returns "Coffee". The card receives the same image and the same text.

Now take a reward where both addresses are null and the detail title is "Free lunch". Today imageUrl stays null after the fallback, so the else branch cancels the request and clears the icon, while title keeps "Free lunch". In the new form the helper returns the null fallback, the image step sees an empty address and makes the same two calls, and the subtitle gets "Free lunch". With an empty voucher list instead, neither form touches the row's views.

One small difference is worth stating. The helper takes both strings as arguments, so getUrlImgSmall and getTitle are called even when the preferred value is used, whereas today they are called only when needed. They are probably plain getters on a network model, so this costs nothing and has no effect anyone can observe. Passing suppliers to keep the calls lazy would bring back more ceremony than the change removes.

I considered inverting the outer condition into an early return, which would also drop a level of nesting. I am leaving the block in place, because the extracted steps already make it short, and re-indenting every line would hide the real changes from a reviewer. Moving all the work into the view holder is another option, but the holder would then need the context, the locked flag, the height and the click handling, which are adapter state today.

The click path gets one matching cleanup. onPointClicked accepts a View it never uses, so the lambda passes it along for nothing. Dropping that parameter is safe because the method is private. The locked branch still sets the foreground and clears the click listener. The catalogue activity that builds this adapter passes its list, the flag, a height computed from the list width, and itself as both context and listener, and all of that keeps working because the constructor and the callback interface stay as they are.

A test should pin the rules rather than the helpers. Binding rows with the medium address present, only the small one present, and neither present would cover the image choice; a detail title that is filled, empty and null would cover the text. A null reward and an empty voucher list should leave the row's views untouched, and a positive height should set both layout dimensions. Since the code uses Android views, typefaces and TextUtils, such a test needs a device or a simulated Android runtime, not bare platform stubs.

@@ -9,6 +9,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,63 +56,68 @@
         return new LoyaltyViewHolder(view);
     }
 
+    /**
+     * Returns the reward's first voucher, the only one that counts. The result is null for a null
+     * reward, or one with a null or empty voucher list.
+     */
+    private static LoyaltyVoucher firstVoucher(LoyaltyRewardPoint point) {
+        if (point == null) {
+            return null;
+        }
+        List<LoyaltyVoucher> vouchers = point.getVoucherList();
+        return vouchers == null || vouchers.isEmpty() ? null : vouchers.get(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoyaltyRewardsAdapter.LoyaltyViewHolder holder, int position) {
         LoyaltyRewardPoint point = points.get(position);
-        LoyaltyVoucher voucher = null;
-        // Only the first voucher counts. A null reward, or one with a null or empty voucher list,
-        // is left unbound.
-        if  (point != null && point.getVoucherList() != null && !point.getVoucherList().isEmpty()) {
-            voucher  = point.getVoucherList().get(0);
-        }
-        if (point != null && voucher != null) {
+        LoyaltyVoucher voucher = firstVoucher(point);
+        // A null reward, or one without a voucher, is left unbound.
+        if (voucher != null) {
+            LoyaltyMainItemBinding binding = holder.binding;
             // The height, e.g. 120 dp, goes through GeoUtils.dipToPx, and the width is forced to
             // match the parent.
             if (itemHeightDp > 0){
-                holder.binding.rootLayout.getLayoutParams().height = GeoUtils.dipToPx(context,itemHeightDp);
-                holder.binding.rootLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+                params.height = GeoUtils.dipToPx(context, itemHeightDp);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             if  (locked) {
                 // The bg_white_50 drawable is laid over the card as its foreground, and the click
                 // handler is cleared.
-                holder.binding.card.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_white_50));
-                holder.binding.card.setOnClickListener(null);
+                binding.card.setForeground(AppCompatResources.getDrawable(context, R.drawable.bg_white_50));
+                binding.card.setOnClickListener(null);
             } else {
-                holder.binding.card.setOnClickListener(view -> onPointClicked(point, view));
+                binding.card.setOnClickListener(view -> onPointClicked(point));
             }
-            holder.binding.secondIcon.setVisibility(View.VISIBLE);
-            holder.binding.icon.setVisibility(View.GONE);
-            // load image
-            String imageUrl = point.getUrlImgMedium();
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                imageUrl = point.getUrlImgSmall();
-            }
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).into(holder.binding.secondIcon);
-            } else {
-                // With no URL, any pending Picasso load for this view is cancelled so it can't
-                // fill the reused icon later, and then the image is cleared.
-                Picasso.get().cancelRequest(holder.binding.secondIcon);
-                holder.binding.secondIcon.setImageDrawable(null);
-            }
+            binding.secondIcon.setVisibility(View.VISIBLE);
+            binding.icon.setVisibility(View.GONE);
+            bindImage(binding, preferNonEmpty(point.getUrlImgMedium(), point.getUrlImgSmall()));
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/EniTabBol.otf");
-            holder.binding.subtitle.setTypeface(tf);
+            binding.subtitle.setTypeface(tf);
 
             // The voucher's detail title takes precedence; the reward title is used when it is
             // null or empty.
-            String title = voucher.getTitleDetail();
-            if (title == null || title.isEmpty()) {
-                title = point.getTitle();
-            }
-            holder.binding.subtitle.setText(title);
-            holder.binding.tag.setVisibility(View.VISIBLE);
+            binding.subtitle.setText(preferNonEmpty(voucher.getTitleDetail(), point.getTitle()));
+            binding.tag.setVisibility(View.VISIBLE);
             // The voucher's points are turned into text and formatted into the n_live_points
             // string.
-            holder.binding.tag.setText(context.getString(R.string.n_live_points, String.valueOf(voucher.getPoints())));
+            binding.tag.setText(context.getString(R.string.n_live_points, String.valueOf(voucher.getPoints())));
         }
     }
 
-    private void onPointClicked(LoyaltyRewardPoint point, View view) {
+    private static void bindImage(LoyaltyMainItemBinding binding, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no URL, any pending Picasso load for this view is cancelled so it can't
+            // fill the reused icon later, and then the image is cleared.
+            Picasso.get().cancelRequest(binding.secondIcon);
+            binding.secondIcon.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(binding.secondIcon);
+        }
+    }
+
+    private void onPointClicked(LoyaltyRewardPoint point) {
         if (listener != null) {
             listener.onRewardSelected(point);
         }
@@ -123,6 +129,14 @@
             return points.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback as it stands when the preferred one is null or
+     * empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public static class LoyaltyViewHolder extends  RecyclerView.ViewHolder {
